The video view always stretches the picture to fill its own bounds. A landscape clip in a square or portrait slot comes out squeezed, and a resize of the view changes the distortion again. Screens that embed the view need to choose how the picture is fitted: stretched as now, shown whole with uncovered margins, or filling the view with the overflow cut off. The choice should be readable, changeable at any time, kept when another video is loaded, and correct after a resize. Screens that choose nothing must look exactly as they do today.

The view extends a platform texture view, and that class draws whatever the surface holds across its whole rectangle. It knows nothing about the shape of the video, so the picture takes the shape of the view. Nothing in the code I am about to touch works against that: the callbacks wired in the player setup around the info and buffering listeners deal with the end of playback, info codes and buffering percentages, and the handler for a changed surface size has an empty body.

The distortion is easy to put into numbers. Take a 1920 by 1080 clip in a 1080 by 1080 view. The clip's ratio is about 1.778 and the view's is 1, so today the full width of the frame is pressed into a square and everything looks about 1.78 times too tall for its width. A 720 by 1280 clip in the same square has a ratio of 0.5625 and is spread sideways by the same factor. The present lines give this result for every slot whose shape differs from the clip's.

Two facts are needed to correct it: the shape of the video and the shape of the view. The player reports the first through its video size callback, which carries width, height and a sample aspect ratio. The view knows the second from its own width and height. Once both are at hand, the correction is a scale about the centre of the view, and the texture view accepts exactly that as a content transform.

I consider changing the view's measured size instead, so that the layout follows the video. That works for showing the picture whole, but it cannot crop, and it makes the surrounding layout jump when the size arrives from the player. Banner slots probably have a fixed size chosen by their parent. A content transform leaves layout alone and serves both fitted modes, so I prefer it.

The other option is to leave this to each screen, since the transform setter is public on the platform class. Each screen would then need the player's size callback and the resize event, and this view already takes the single surface listener slot for itself. The knowledge sits here, so the behaviour belongs here as well.

The modes become a nested enum, ScaleMode, with STRETCH, FIT and CROP. An enum spares me range checks on integers, and it sits beside the nested listener interface that callers already know. STRETCH is the default, which matters because existing screens use this view without asking for anything: the banner adapters set a source and play, and the mall detail adapter plays, pauses, releases and changes volume. None of them should see a different picture.

To honour that strictly, the shared method that computes the transform returns at once in STRETCH mode. It does not even write an identity matrix from the callbacks, because a screen might have installed a transform of its own and would lose it. Only an explicit switch back to STRETCH clears the transform, and at that point the caller has asked for it.

For the arithmetic I divide the video ratio by the view ratio and call the result relative. If the video is wider than the view, CROP widens the content by relative while FIT lowers its height by the inverse. If the video is narrower, the two swap axes. So a single comparison, whether "wider" equals "mode is CROP", picks the axis, and the other axis stays at 1. When the ratios match, relative is 1 and the transform is the identity in both modes.

Back to the 1920 by 1080 clip in the 1080 by 1080 view. With CROP the horizontal scale is about 1.778 and the vertical one is 1, so the middle 56.25 percent of the frame's width fills the square undistorted. With FIT the vertical scale is 0.5625, the picture is 607.5 pixels tall, and about 236 pixels stay uncovered above and below. If the view then grows to 1920 by 1080, the resize handler recomputes relative as 1 and the picture fills the view in either mode. The 720 by 1280 clip in the square gets a vertical scale of about 1.778 under CROP and a horizontal scale of 0.5625 under FIT.

Sample aspect ratio deserves care. Some streams store non-square pixels, and ignoring that would leave a milder form of the same distortion. I multiply it in only when both of its parts are positive, because an unknown value may well arrive as zero. A report without a positive width and height is ignored altogether, so the last good ratio stays in force and nothing divides by zero.

Order of events is the next concern. A screen may choose a mode before any video has reported its size, in which case the ratio is still 0 and the method does nothing until the size callback applies it. It may also choose while a clip is on screen, and then the transform is set immediately. I keep the ratio in a field that only the size callback writes. When the source changes, the last frame of the former clip probably stays on the surface for a moment, and its own ratio remains the right one until the new clip reports. The chosen mode is a field of the view rather than of the player, so it does not depend on which player instance is live.

FIT has one side effect that callers notice. A texture view is opaque by default, and the platform asks that it be marked otherwise when the transform leaves part of its rectangle undrawn. So choosing FIT turns opacity off and choosing another mode turns it on again, and I say so in the method's comment. Whatever lies behind the view then shows in the margins, which lets a screen pick its own background.

One thing still has to be checked on a device. The player setup probably lets the decoder rotate clips that carry a rotation flag, and I am not certain whether the size is reported before or after that turn. If it is reported before, such a clip would be fitted with its ratio inverted in FIT and CROP. I prefer to confirm this with a rotated sample rather than guess at a swap that might be wrong; STRETCH is unaffected either way.

A test should pin the scale values for a wide and a narrow clip in a square view under both fitted modes, and the identity for matching ratios. It should also check that a resize recomputes the transform, that a mode chosen before the size report takes effect when the report arrives, and that a 720 by 576 clip with a 16:15 sample ratio is treated as 4:3. Last, it should check that a view left in its default mode never has its transform touched, and that returning to STRETCH clears it.

@@ -9,6 +9,7 @@
 package com.elrotia.library.ui.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -41,6 +42,16 @@
      * the player is prepared.
      */
     public boolean playWhenReady = false;//准备好后是否播放
+
+    /**
+     * How the picture is fitted into the view; belongs to the view, not to a single player.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;//画面缩放模式
+    /**
+     * Displayed width divided by height of the last video that reported its size, 0 while unknown.
+     * Kept until the next video reports, because the old frame can stay on the surface until then.
+     */
+    private float videoRatio = 0f;//视频宽高比
 
     public VideoStateListener listener;
     public IjkMediaPlayer player;
@@ -110,6 +121,12 @@
                 listener.onVideoEnd();
         });
 
+        // The size can be reported more than once, for example when the resolution changes.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            LogUtil.i(TAG, "Video size " + width + "x" + height + " sar=" + sarNum + ":" + sarDen);
+            updateVideoRatio(width, height, sarNum, sarDen);
+        });
+
         player.setOnInfoListener(TextureVideoView::onInfoUpdate);
 
         player.setOnBufferingUpdateListener((mp, percent) -> LogUtil.d(TAG, "onBufferingUpdate " + percent));
@@ -303,7 +320,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        // The transform depends on the shape of the view, so a resize makes the old one wrong.
+        applyScaleMode();
     }
 
     @Override
@@ -319,6 +337,64 @@
     public void setVolume(float leftVolume, float rightVolume) {
         if (player != null)
             player.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view. May be called at any time; if the video
+     * size is not known yet, the mode takes effect once the player reports it. FIT makes the view
+     * non-opaque, the other modes make it opaque again. A null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode)
+            return;
+        scaleMode = mode;
+        // FIT can leave a part of the view undrawn, which an opaque view must not do.
+        setOpaque(mode != ScaleMode.FIT);
+        if (mode == ScaleMode.STRETCH)
+            setTransform(null);
+        else
+            applyScaleMode();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateVideoRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0)
+            return;
+        videoRatio = (float) width / height;
+        // Non-square pixels; an unknown sample aspect ratio counts as 1:1.
+        if (sarNum > 0 && sarDen > 0)
+            videoRatio = videoRatio * sarNum / sarDen;
+        applyScaleMode();
+    }
+
+    /**
+     * Scales the content about the centre of the view for FIT and CROP. Does nothing for STRETCH,
+     * or while the size of the video or of the view is unknown.
+     */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoRatio <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float relative = videoRatio / viewRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Without a transform the content fills the view, so one axis is enough to restore the
+        // ratio: CROP enlarges the axis that is too short, FIT shrinks the one that is too long.
+        boolean wider = videoRatio > viewRatio;
+        if (wider == (scaleMode == ScaleMode.CROP))
+            scaleX = relative;
+        else
+            scaleY = 1f / relative;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public String getVideoUrl() {
@@ -343,6 +419,21 @@
         return false;
     }
 
+    public enum ScaleMode {
+        /**
+         * Fills the view and ignores the ratio of the video.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted; margins can stay uncovered.
+         */
+        FIT,
+        /**
+         * Fills the view undistorted; what does not fit is cut off evenly on both sides.
+         */
+        CROP
+    }
+
     public interface VideoStateListener {
         void onVideoError();
 
